ComposeBlockLambda carries two kinds of call, and most of its code is written out twice. Both public constructors repeat the same seven field assignments in a different order, and both branches of i() repeat the Composer cast, the Integer unboxing and the return. The bare mode numbers 0 and 1 do not say which call they stand for. Please reduce this so that shared work appears once and each mode is readable where it is set and tested. Existing constructor calls, the public fields and what each replayed call receives must stay exactly as they are.

This class holds the arguments of one of two calls and replays that call when i() is invoked. One public constructor takes a ShowcaseTextSlot and sets mode to 1, the other takes a MessageSearchResult and sets mode to 0. i() then switches on mode, with 0 leading to EntryRowComposables.EntryRow and everything else falling to ApmHelper.Item.

The two paths share more than they differ. Each constructor assigns mode, index, item, interactionSource, payload, modifier and changedFlags, but in its own order, so I have to match the lists up by eye to see that both fill every field. In i(), both branches cast obj to Composer, unbox obj2 and return Unit.INSTANCE. The second branch also copies modifier and changedFlags into locals named modifier2 and i that are each read once. The real difference, which call is made and which field feeds the flags, is buried in that repetition.

For construction, I want a single private constructor that takes all seven values in field order, with both public ones delegating to it. It has seven parameters where the public ones have six each, so it cannot compete with them in overload resolution. The public signatures stay put, which matters because EntryRowComposables builds an instance with an int, a MessageSearchResult, a ValueSupplier, a PaddingValues, a Modifier2 and an int, and that call has to keep resolving to the same constructor.

The delicate point is the two ints in the ShowcaseTextSlot form. There, index receives i and changedFlags receives i2, and only index is later ORed with 1. The delegating call therefore has to pass i in the second position and i2 in the last. Swapping them would compile cleanly and quietly give ApmHelper.Item the wrong flags. The existing comment on that constructor describes this mapping and remains true, so it can stay as it is.

Splitting the class into one class per call is the obvious alternative, and it would remove mode altogether. I decide against it because the class, its constructors and its fields are all public, and other code probably constructs the ShowcaseTextSlot form as well. Two named private constants for the mode values give the readability at no cost to callers. The shared constructor takes item and payload as Object, which loses some type checking, but it is private and both callers of it have precisely typed parameters, so the casts in i() stay safe.

In i(), the Composer cast and the unboxing move ahead of the branch, and the return moves after it. The cast still comes first and the unboxing second, so a wrong type for obj fails before obj2 is touched, and a null obj2 still throws NullPointerException in either mode. The unboxed value is unused today, but I keep the statement, because dropping it would make a null or mistyped second argument pass silently. With only two outcomes left, an if with an else reads better than a switch. Testing for the entry row value and sending all else to the other call preserves the documented rule that any value other than 0 takes the ShowcaseTextSlot path.

Take an entry row built with index 3 and flags 6. Today i() takes case 0 and calls EntryRow with 3 as the first argument and StateUtils.Y(7) as the last, since 6 | 1 is 7. Afterwards mode is still 0, the first branch is taken and the arguments are the same. Now take a ShowcaseTextSlot instance built with i as 6 and i2 as 4. Today index is 6 and changedFlags is 4, so ApmHelper.Item receives StateUtils.Y(7) followed by an untouched 4. Afterwards the delegation stores the same two numbers in the same two fields, and the call receives the same pair.

One ordering detail deserves care. The second branch currently computes StateUtils.Y before it casts item and payload. I keep the changed local so that this order holds, even though the typed constructor makes a failing cast there practically impossible. The note about flags 6 becoming 7 stays beside the EntryRow call, while the remark about obj2 moves up to the unboxing it describes, now that this statement serves both modes.

A test should pin the field mapping first: build each form with distinct ints and check mode, index and changedFlags, because a swapped pair is the likeliest slip and the compiler will not catch it. It should also check that item and payload hold the very objects passed in. Beyond that, invoking i() with a null second argument should throw in both modes, and a normal invocation of either should return Unit.INSTANCE; those last checks probably need a working Composer, so they may fit better in a UI test.

@@ -24,6 +24,9 @@
 import o0.Modifier2;
 
 public final class ComposeBlockLambda implements ComposableBlock {
+    private static final int MODE_ENTRY_ROW = 0;
+    private static final int MODE_SHOWCASE_ITEM = 1;
+
     /**
      * Set only by the constructors. Any value other than 0 takes the ShowcaseTextSlot path in i().
      */
@@ -36,48 +39,43 @@
     public final /* synthetic */ int changedFlags;
 
     /**
+     * Shared by the public constructors, whose parameter types guarantee the casts of item and
+     * payload in i().
+     */
+    private ComposeBlockLambda(int mode, int index, Object item, ValueSupplier interactionSource, Object payload, Modifier2 modifier, int changedFlags) {
+        this.mode = mode;
+        this.index = index;
+        this.item = item;
+        this.interactionSource = interactionSource;
+        this.payload = payload;
+        this.modifier = modifier;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * In this form, index holds i, which i() ORs with 1 to make the changed flags. changedFlags
      * holds i2, which is passed unchanged as the last argument of ApmHelper.Item.
      */
     public /* synthetic */ ComposeBlockLambda(ShowcaseTextSlot showcaseTextSlot, String str, ValueSupplier valueSupplier, Modifier2 modifier2, int i, int i2) {
-        this.mode = 1;
-        this.item = showcaseTextSlot;
-        this.payload = str;
-        this.interactionSource = valueSupplier;
-        this.modifier = modifier2;
-        this.index = i;
-        this.changedFlags = i2;
+        this(MODE_SHOWCASE_ITEM, i, showcaseTextSlot, valueSupplier, str, modifier2, i2);
     }
 
     public /* synthetic */ ComposeBlockLambda(int i, MessageSearchResult messageSearchResult, ValueSupplier valueSupplier, PaddingValues paddingValues, Modifier2 modifier2, int i2) {
-        this.mode = 0;
-        this.index = i;
-        this.item = messageSearchResult;
-        this.interactionSource = valueSupplier;
-        this.payload = paddingValues;
-        this.modifier = modifier2;
-        this.changedFlags = i2;
+        this(MODE_ENTRY_ROW, i, messageSearchResult, valueSupplier, paddingValues, modifier2, i2);
     }
 
     @Override // Ua.ComposableBlock
     public final Object i(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // StateUtils.Y receives changedFlags with bit 1 forced on, so flags 6 become 7;
-                // obj2 is unboxed but its value is not used.
-                EntryRowComposables.EntryRow(this.index, (MessageSearchResult) this.item, this.interactionSource, (PaddingValues) this.payload, this.modifier, composer, StateUtils.Y(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = StateUtils.Y(this.index | 1);
-                ShowcaseTextSlot showcaseTextSlot = (ShowcaseTextSlot) this.item;
-                Modifier2 modifier2 = this.modifier;
-                int i = this.changedFlags;
-                ApmHelper.Item(showcaseTextSlot, (String) this.payload, this.interactionSource, modifier2, composer2, changed, i);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // obj2 is unboxed but its value is not used.
+        ((Integer) obj2).intValue();
+        if (this.mode == MODE_ENTRY_ROW) {
+            // StateUtils.Y receives changedFlags with bit 1 forced on, so flags 6 become 7.
+            EntryRowComposables.EntryRow(this.index, (MessageSearchResult) this.item, this.interactionSource, (PaddingValues) this.payload, this.modifier, composer, StateUtils.Y(this.changedFlags | 1));
+        } else {
+            int changed = StateUtils.Y(this.index | 1);
+            ApmHelper.Item((ShowcaseTextSlot) this.item, (String) this.payload, this.interactionSource, this.modifier, composer, changed, this.changedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
